The intro slider adapter has page-handling code that promises more than it does. Its inflater check only delays a crash, and page removal works only when the slide layout's root is a RelativeLayout. Simplify page creation and removal so the code reflects what it really relies on, and so any root layout type works.

In instantiateItem the inflater is fetched with getSystemService and a cast. The view is then built through a ternary that yields null when the inflater is null. The next line still calls view.findViewById, so a null inflater ends in a NullPointerException anyway. The null branch only hides where the failure comes from. destroyItem casts the key to RelativeLayout before removing it. instantiateItem returns the inflated page view as its key, and ViewGroup.removeView accepts any View. The cast adds nothing except a hidden dependency on the root element of layout_intro_slider. The old comment says so itself: any other root type throws ClassCastException.

I'll get the inflater with LayoutInflater.from(context) and inflate the page directly, without the ternary. LayoutInflater.from is the platform's own wrapper around the same system service and fails loudly if the service is missing, which is more honest than the dead null branch. I keep assigning the layoutInflater field because it is package-visible and something might read it. I'd rather not move the lookup into the constructor. That would touch another place for no gain in clarity. In destroyItem I cast to View, which matches the key type instantiateItem really returns. With that, the RelativeLayout import goes unused and can go, and the comment there is rewritten so it is no longer false.

Callers see no difference for today's layout. Activity_AppIntro just constructs the adapter. The adapter test inflates each of the three pages, checks isViewFromObject(page, page), and passes the same page back to destroyItem, which still removes it from the parent. One thing does change. If the slide layout's root became, say, a LinearLayout, destroyItem used to throw ClassCastException on the cast. Now it removes the page normally. A test could pin that down by passing a plain View added to the container into destroyItem and asserting the container's child count drops.

For example, destroying the page at position 0, whose root is a RelativeLayout, removes it both before and after. Destroying a page whose root is any other View type throws today and succeeds with the new lines.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,8 +47,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater != null ? layoutInflater.inflate(R.layout.layout_intro_slider, container, false) : null;
+        layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(R.layout.layout_intro_slider, container, false);
         ImageView imgView = view.findViewById(R.id.imgViewIntro);
         TextView txtCaption = view.findViewById(R.id.txtCaption);
         TextView txtContent = view.findViewById(R.id.txtContent);
@@ -66,8 +65,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the layout_intro_slider root to be a RelativeLayout. Any other root
-        // type throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the page view itself as its key, so any root layout type of
+        // layout_intro_slider can be removed here.
+        container.removeView((View) object);
     }
 }
